The scroll offset the series list reports to its host is worked out as if every row were as tall as the one at the top, and the spacing between rows is ignored. When row heights differ, the offset jumps as a new row reaches the top, and the reported direction can flip to up while the user scrolls down. The offset should reflect the real heights and spacing of the rows above, as far as they have been on screen, and the direction should match the actual movement. The direction codes, the 10 px threshold and the report on every scroll event stay as they are.

The scroll handler turns each scroll event into one number, currentTotal, and compares it with previousTotal to decide on a direction. The number is the negated top of the first child plus the first visible position times that child's height. That is only right if all the rows above are exactly as tall as the row now at the top, and the comment beside the formula admits the assumption.

The trouble is sharpest at the moment one row leaves the top and another takes its place. The multiplier changes at once for all the rows above, so the total can leap by far more than the finger moved, in either direction. Because the direction comes from the same total, an error in the estimate becomes an error in the direction, and the host hears 6021 when it should hear 6020.

Take a first row 200 px tall followed by rows of 100 px, with no divider. With row 0 at top -190 the present formula gives 190; suppose that is the recorded previousTotal. The user scrolls down 20 px, so row 1 is now first with its top at -10. The formula gives 10 plus 1 times 100, which is 110. That is below 190 minus 10, so the direction becomes 6021, up, although the list moved down.

With the real height of row 0 remembered, the same event gives 200 plus 10, which is 210. That is 20 more than before and past the threshold, so the direction is 6020, and the reported offset grew by just the distance scrolled. That is the behaviour I want: the sum over the rows above must not depend on which row happens to be first.

The second, quieter error is the divider. A ListView puts each row below the previous one's bottom plus the divider height, and the present formula leaves that out. At position 3 with 100 px rows, a top of -20 and a 1 px divider, it gives 320 where the true distance is 323. I store height plus divider as one extent per row, so the spacing is counted with the row it follows. Without a divider and with equal rows the result is still 320.

To do this the handler needs a memory of row extents by position. Every event already has the visible children at hand, so I record each one's extent under firstVisibleItem plus its index. In ordinary scrolling a row is always visible before it moves above the top, which means its real extent is known by the time it enters the sum. A small nested class, RowExtents, holds the list and the two operations on it, and the handler keeps the direction logic.

The gap in that scheme is a list that lands in the middle without having shown the rows before it, for example after a restored position. Something has to stand in for those rows. I give them the extent of the first row recorded after the gap, which is the first visible one, so the first report after such a landing is the same guess as today apart from the divider. The difference is that the guess is stored and stays put, rather than being made again with a new height each time the top row changes.

Stored guesses raise a problem of their own. When a guessed row scrolls into view and turns out taller, the sum changes without any movement, and previousTotal still contains the old guess. So record returns how much the known extent changed, and the handler adds that to previousTotal when the row was counted in it. A row was counted if its position lies before the row that was first when previousTotal was taken, hence the extra previousFirst.

An example with numbers: the list lands on row 10 at top 0, row 10 is 100 px tall and there is no divider. Rows 0 to 9 are guessed at 100, the total is 1000, and the direction becomes 6020 as it does now. The user scrolls up 15 px and row 9 appears, really 200 px tall, with its top at -185. The present formula gives 185 plus 9 times 200, which is 1985, and stays at 6020. With the correction, previousTotal moves to 1100, the new total is 900 plus 185, which is 1085, and that is below 1090, so the direction is 6021.

That example also shows a limit I accept. The reported offset goes from 1000 to 1085 while the list moves up, because the handler has just learned that the content above is taller than it guessed. No scheme can avoid that without measuring rows that were never shown, and laying out off-screen rows during a scroll is far too costly. The direction, which the host probably uses to decide what to show or hide, stays right, and at the top the sum is empty, so the offset settles where it does today.

I considered deriving only the direction from the movement of a child visible in both events and leaving the offset formula alone. That would cure the flip but still hand the host an offset that leaps, and ViewBookshelfMain installs a ScrollChangeListener that receives both values. Averaging the visible heights would soften the leaps without removing them, and the average itself would drift with every row.

I do not discard the extents when the host supplies new books. If the list keeps its position, the known heights are better than a fresh guess, and if the rows are different they are corrected as soon as they are seen. Stale entries past the end of a shorter list do no harm, since only positions before the first visible row are summed. An event with no children still gives a total of 0; I record previousFirst as 0 in that case so that no later correction is applied to an empty sum.

On cost, each event loops over the visible children and adds up the extents before the first one. For the number of books a shelf holds that is probably trivial beside the drawing itself. I do avoid writing an extent back when it has not changed, because boxing a new Integer for every visible row on every event would create garbage in the middle of a fling. The comments at the top of the file, at the listener registration and on onScrollChanged talk of an estimate, so they need to say what the offset now rests on.

RowExtents touches no view, so a plain unit test can cover it. It should pin that recording 200 for row 0 and 100 for row 1 gives 200 before row 1, that recording 100 first at position 10 gives 1000 before it, and that recording 200 for row 9 afterwards returns 100 and raises the sum to 1100. A test of the handler should replay the two scroll examples and check 6020 and 6021 respectively, plus a slow scroll whose steps stay under 10 px but add up past it. The equal-row case without a divider should keep giving 320.

@@ -4,7 +4,9 @@
  * books into bookInfos, hands that list to BookshelfBookListAdapter and installs the adapter
  * callbacks, so it must be called again for new data. editMode decides whether a tap toggles a
  * book's isChecked before the host is notified, and whether long clicks are passed on at all. The
- * scroll handler reports a coarse direction and an estimated scroll offset on every scroll event.
+ * scroll handler reports a coarse direction and a scroll offset on every scroll event. The offset is
+ * summed from the heights of the rows above the first visible one, which are remembered as rows
+ * appear on screen; rows that were never on screen count with a guessed height until they are.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
 
@@ -74,8 +76,8 @@
 
         listView = (ListView)rootView.findViewById(R.id.bookshelf_main_series_list_view);
         listView.setAdapter(seriesAdapter);
-        // Scroll events feed the direction and offset estimate that is reported to
-        // scrollChangeListener.
+        // Scroll events feed the remembered row heights, from which the direction and offset
+        // reported to scrollChangeListener are worked out.
         listView.setOnScrollListener(scrollHandler);
         listView.setOnKeyListener(keyHandler);
     }
@@ -334,27 +336,48 @@
         private int direction = 0;
         // 이전 스크롤양
         private int previousTotal;
+        // previousTotal을 기록한 시점의 첫 번째 행 위치
+        private int previousFirst = 0;
+        // 화면에 표시된 적이 있는 행들의 높이
+        private final RowExtents rowExtents = new RowExtents();
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int currentTotal = 0;
+            int currentFirst = 0;
             View v = view.getChildAt(0);
             if (v != null) {
-                // The offset estimate assumes every row has the first visible row's height: first
-                // visible position 3, row height 100 and top -20 give 320.
-                currentTotal = -v.getTop() + view.getFirstVisiblePosition() * v.getHeight();
+                // Rows are laid out one divider apart, so the divider counts as part of each row.
+                int dividerHeight = listView.getDividerHeight();
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    int position = firstVisibleItem + i;
+                    int correction = rowExtents.record(position,
+                            view.getChildAt(i).getHeight() + dividerHeight);
+                    // A row already counted in previousTotal turned out to have another height.
+                    // Shifting previousTotal along keeps that from looking like a movement.
+                    if (position < previousFirst) {
+                        previousTotal += correction;
+                    }
+                }
+
+                // Rows of 200, 100 and 100 above the first visible one and top -20 give 420
+                // without a divider.
+                currentFirst = firstVisibleItem;
+                currentTotal = rowExtents.sumBefore(currentFirst) - v.getTop();
             }
 
             // 10px 넘게 이동했을 때만 방향을 갱신한다. (6020: 아래로, 6021: 위로)
             if (currentTotal > previousTotal + 10) {
-                // previousTotal moves only when the 10 px threshold is passed, so slow scrolling
-                // accumulates against the last recorded total, and direction stays 0 until the
-                // first such move.
+                // Apart from the height corrections above, previousTotal moves only when the 10 px
+                // threshold is passed, so slow scrolling accumulates against the last recorded
+                // total, and direction stays 0 until the first such move.
                 direction = 6020;
                 previousTotal = currentTotal;
+                previousFirst = currentFirst;
             } else if (currentTotal < previousTotal - 10) {
                 direction = 6021;
                 previousTotal = currentTotal;
+                previousFirst = currentFirst;
             }
 
             // Called on every scroll event, even when the direction did not change.
@@ -368,6 +391,48 @@
             // 스크롤 스테이트가 변경되었을때
         }
     };
+
+    /**
+     * Remembers how much vertical space each list row takes, by position. Entries survive a change
+     * of the list data: they then serve as guesses and are corrected once the row is seen again.
+     */
+    static class RowExtents {
+
+        /** 행 위치별 높이 (구분선 포함) */
+        private final ArrayList<Integer> extents = new ArrayList<>();
+
+        /**
+         * Stores the extent of the row at position and returns by how much it differs from the
+         * extent known so far, or 0 for a new row. Rows skipped before a new row are filled in
+         * with the same extent, as a guess that stays fixed until they are recorded themselves.
+         */
+        int record(int position, int extent) {
+            if (position < extents.size()) {
+                int known = extents.get(position);
+                // Written only on a change, so that scrolling does not box a value per row.
+                if (known != extent) {
+                    extents.set(position, extent);
+                }
+                return extent - known;
+            }
+
+            while (extents.size() <= position) {
+                extents.add(extent);
+            }
+            return 0;
+        }
+
+        /**
+         * Sum of the extents of all rows before position, which must have been recorded itself.
+         */
+        int sumBefore(int position) {
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += extents.get(i);
+            }
+            return sum;
+        }
+    }
 
     /**
      * 다운로드 버튼 클릭 리스너
@@ -402,8 +467,9 @@
     public interface ScrollChangeListener {
 
         /**
-         * direction is 0, 6020 or 6021 as set by the scroll handler; top is the estimated scroll
-         * offset.
+         * direction is 0, 6020 or 6021 as set by the scroll handler; top is the scroll offset,
+         * summed from the heights and dividers of the rows above. It can shift without a matching
+         * movement when a row above, whose height was only guessed, comes on screen.
          */
         void onScrollChanged(int direction, int top);
     }
